The scale slider only ever shows the text of its first and last points, so on a scale with several steps the user cannot tell what the points in between mean. Screens should be able to turn on the in-between labels with setShowMiddleLabels(boolean). Crowded labels must not run into each other, and sliders that do not ask for this must look as they do now.

The drawing code handles every label in one loop, and for a label that is neither first nor last it already works out a centred position, point.x - width / 2. The condition that follows then lets only i == 0 and i == labels.size() - 1 reach drawText, so that position is thrown away. On a five-step scale, three of the texts supplied never appear, and there is no way to ask for them. The placement is already there; what is missing is a switch and a rule for when there is room.

I want the switch to be a boolean on the view, off by default, with a setter that calls invalidate so that it works after the view is on screen too. A layout attribute would be the other natural route, but it probably needs a new styleable entry in the resources, and the setter is enough by itself. Nothing about positions or size depends on the switch, so a redraw is sufficient and no new layout pass is needed.

Simply dropping the condition when the switch is on would be too crude, because long texts on closely spaced points would print over each other. Comparing each width with the spacing between points is not quite right either: the end labels are not centred on their points, so they can reach further inwards than half a step. Instead I remember where the last drawn label ended and work out beforehand where the final label starts. A middle label is drawn only if it keeps a gap of half the text size from both. The two end labels are always drawn, as today, so they take priority over anything between them.

Take a text size of 42, which makes the gap 21, a first label ending at 300 and a final label starting at 900. A middle label 80 wide on a point at x 500 gets dx 460. Today it is not drawn. With the switch on, 460 is at least 321 and 540 + 21 = 561 is at most 900, so it is drawn and the occupied stretch now ends at 540. If the next label is 100 wide on a point at 600, its dx is 550, which is below 561, so it is skipped and the end stays at 540 for the label after it.

With the switch off, the condition reduces to the present end-label test, so the same texts go to the same places. With two labels or fewer there is nothing in the middle, and the advance measurement is skipped, which also keeps an empty list safe. The comment above the loop says only the ends are drawn and has to be reworded. A test should record the drawText calls for the switch off, for roomy labels with it on, and for a label that misses the gap by one pixel on either side.

@@ -73,6 +73,10 @@
     public Point tempPoint;
     public Interpolator interpolator = null;
     public boolean dragging = false;
+    /**
+     * Whether labels between the first and last are drawn too, where there is room for them.
+     */
+    public boolean showMiddleLabels = false;
 
     public ScaleSelectionView(Context context) {
         this(context, null);
@@ -137,6 +141,15 @@
     }
 
     /**
+     * Turns the labels between the first and last on or off; they are off by default. A label
+     * that would crowd its neighbours is left out.
+     */
+    public void setShowMiddleLabels(boolean show) {
+        showMiddleLabels = show;
+        invalidate();
+    }
+
+    /**
      * Takes an x coordinate, not a list index, snaps it to the nearest point and animates
      * selectedX there over 200 ms. With paddingStart 20, itemSpacing 100 and x 170, the result is
      * (150 + 50) / 100 = 2. Results outside the list clamp to the first or last point.
@@ -181,9 +194,19 @@
             canvas.drawLine(temp.x, temp.y, temp.x, temp.y - paddingHeight, linePaint);
         }
 
-        // Only the first and last labels are drawn, 50 px above the track. The first starts half
-        // the start padding left of its point. The last ends half the end padding right of its
-        // point.
+        // Labels sit 50 px above the track. The first starts half the start padding left of its
+        // point, and the last ends half the end padding right of its point; both are always
+        // drawn. Those between are centred on their points and drawn only if showMiddleLabels is
+        // set and they stay labelGap clear of the previously drawn label and of the last one.
+        int labelGap = textSize / 2;
+        int drawnUntil = 0;
+        int lastLabelStart = getWidth();
+        if (showMiddleLabels && labels.size() > 2) {
+            String lastLabel = (String) labels.get(labels.size() - 1);
+            Rect lastRect = new Rect();
+            textPaint.getTextBounds(lastLabel, 0, lastLabel.length(), lastRect);
+            lastLabelStart = ((Point) points.get(labels.size() - 1)).x - lastRect.width() + getPaddingEnd() / 2;
+        }
         for (int i = 0; i < labels.size(); i++) {
             Point point = (Point) points.get(i);
             Rect rect = new Rect();
@@ -197,8 +220,11 @@
             } else {
                 dx = point.x - width / 2;
             }
-            if (i == 0 || i == labels.size() - 1) {
+            boolean endLabel = i == 0 || i == labels.size() - 1;
+            boolean fits = dx >= drawnUntil + labelGap && dx + width + labelGap <= lastLabelStart;
+            if (endLabel || (showMiddleLabels && fits)) {
                 canvas.drawText((String) labels.get(i), dx, point.y - 50, textPaint);
+                drawnUntil = dx + width;
             }
 
         }
